Blocking a peer whose profile has not been stored yet is silently lost. The block flag is only ever written onto an existing profile row, so a block made before any profile arrives (for example, a block straight from matching) changes nothing. When the profile shows up later, the incoming copy's flag is saved, which is normally "not blocked", and the peer is unblocked without anyone asking.

A block should stick from the moment it is made, whether or not a profile is stored. It should survive a later profile save. Unblocking an unknown peer should keep doing nothing.

Today `changeUserBlockState` builds a `ContentValues` holding only `IS_BLACK` and runs one `update` matched on `FID`. Its own comment says it changes zero rows when no profile with that fid is stored, and that no row is created. `InsertData` takes care to carry the stored block flag into the replacement row. It reads the old row through `getUserFriendsInfoBean`, and when that returns null it falls back to the incoming bean's `isBlack()`. So the flag survives a profile refresh only if a row already existed when the block was made.

The weak spot is the order of events. The program blocks by uid from the match screen, and a match partner very probably has no stored profile at that point. Take fid 42 with no row. `changeUserBlockState(true, 42)` updates nothing, and `getUserFriendsInfoBean(42)` still returns null. When a profile for 42 later goes through `InsertData` with its own flag false, `old` is null, so `IS_BLACK` 0 is written. The user's block is gone, and nothing reported that it never took.

The fix belongs in `changeUserBlockState`. When the update touches no row and the request is a block, a minimal row for that fid is stored holding the block flag. I keep the update first and insert only when `changed == 0`. An unconditional replace would throw away an existing profile. An insert that ignores conflicts would only be correct if `FID` is declared unique. The comments speak of one row per fid, but I have not confirmed the constraint. Update-then-insert gives the right result either way.

Unblocking an unknown fid should stay as it is. A row carrying `IS_BLACK` 0 and nothing else tells us nothing, because a missing row already reads as not blocked. It would also make `getUserFriendsInfoBean` return a bean where it returns null today. So the insert is guarded by `isBlack` as well as by the zero count. The report screen passes its checkbox state straight in, so unchecking an unknown peer stays a no-op.

The minimal row has to be writable. The integer-backed columns (`GENDER`, `STATUS`, `USER_TYPE`, `PLUS`, `IS_BEST_NUM`) are probably declared NOT NULL, since the bean's getters for them are primitive. An insert that set only `FID` and `IS_BLACK` could then be rejected. I therefore put zero in each of them and leave the text columns null. Those are exactly the values `getUserFriendsInfoBean` maps without trouble: `getInt` gives 0 and `getString` gives null. I build the row in a small private static helper so the method body stays readable. No column names or types change, only which rows exist.

The update and the conditional insert run inside one transaction, in the same shape as `InsertData`: begin, work, `setTransactionSuccessful`, and `endTransaction` in a finally. If the two steps ran apart, an `InsertData` for the same fid on another thread could store the profile between the empty update and the insert, leaving a stray second row or a bare row over a fresh profile. Android write transactions are exclusive, so the two methods now serialize against each other.

With the change, `changeUserBlockState(true, 42)` on an empty table stores FID 42, IS_BLACK 1, zeros and null texts. `getUserFriendsInfoBean(42)` then returns a bean with `isBlack()` true and `getNickname()` null. A later `InsertData` for 42 with flag false finds `old` non-null and writes `IS_BLACK` 1 along with the real nickname and avatar. For a fid that already has a row, the update changes one row and nothing else happens, which matches today.

One caller-visible effect follows. `getUserFriendsInfoBean` can now return a bean with null texts for a blocked peer whose profile has not arrived. The report screen benefits, because it will show the peer as blocked. The message-list conversion that reads the friend bean by fid still has to be checked for how it treats a null nickname. It probably falls back the same way it does for a null bean, but that needs confirming. I document this in the getter's javadoc and in the class header, whose claim that changeUserBlockState writes only that flag becomes false. The example comment in `InsertData` gets a sentence saying that a row made by an early block counts as a stored row.

A test should pin down four things. First, blocking a never-stored fid makes `getUserFriendsInfoBean` non-null with `isBlack()` true. Second, a subsequent `InsertData` with a bean whose flag is false keeps `isBlack()` true while taking the new nickname. Third, `changeUserBlockState(false, fid)` on a never-stored fid still leaves `getUserFriendsInfoBean` returning null. Fourth, blocking a stored peer twice leaves one row that still reads as blocked.

I leave `InsertData` itself alone. Its logic is already right once a row exists, and the existing tests that assert null for unknown peers are unaffected unless those peers were blocked.

@@ -2,7 +2,9 @@
  * Reads and writes peer profile rows through the database handle that GreenDaoHelper hands out,
  * matching rows by fid. getUserFriendsInfoBean maps the first matching row into a bean column by
  * column. InsertData calls it first, so the stored block flag can be carried into the new row
- * before the replace. changeUserBlockState writes only that flag. One eagerly built instance,
+ * before the replace. changeUserBlockState writes only that flag; blocking a fid that has no row
+ * yet stores a row with just the fid, the flag and zeroed numbers, so the block is not lost and
+ * the profile stored later keeps it. One eagerly built instance,
  * reached through getSingleton, serves all callers; the private constructor stops others from
  * being made.
  */
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Returns null when no row has this fid. The cursor is closed by try-with-resources on both
+     * Returns null when no row has this fid. A row stored by blocking a fid before its profile
+     * arrived gives a bean with null texts, zero numbers and the block flag set. The cursor is
+     * closed by try-with-resources on both
      * returns. getColumnIndexOrThrow throws IllegalArgumentException if a column name here is not
      * in the table.
      */
@@ -85,7 +89,8 @@
             v.put("PLUS_CIRCLE", bean.getPlusCircle());
             v.put("IS_BEST_NUM", bean.getIsBestNum() ? 1 : 0);
             // Example: the stored row has IS_BLACK 1 and the incoming bean has false, so 1 is
-            // written. With no stored row and a bean flag of true, 1 is written.
+            // written. With no stored row and a bean flag of true, 1 is written. A row made by
+            // blocking before the profile arrived counts as a stored row, so its flag is kept.
             v.put("IS_BLACK", (old != null ? old.isBlack() : bean.isBlack()) ? 1 : 0);
             db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
@@ -94,11 +99,44 @@
         }
     }
 
-    /** Sets the local block flag of a stored profile. */
+    /**
+     * Sets the local block flag of a profile. Blocking a fid with no stored profile stores a row
+     * with only the fid and the flag, so the block holds until InsertData brings the profile and
+     * keeps the flag. Unblocking such a fid changes nothing and creates no row.
+     */
     public void changeUserBlockState(boolean isBlack, int fid) {
+        SQLiteDatabase db = GreenDaoHelper.getSingleTon().getDb();
+        // The update and the possible insert run as one unit, so an InsertData for the same fid
+        // cannot run between them.
+        db.beginTransaction();
+        try {
+            ContentValues v = new ContentValues();
+            v.put("IS_BLACK", isBlack ? 1 : 0);
+            int changed = db.update(TABLE, v, "FID = ?", new String[]{String.valueOf(fid)});
+            // A missing row already reads as not blocked, so only a block needs a new row.
+            if (changed == 0 && isBlack) {
+                db.insert(TABLE, null, blockedOnlyRow(fid));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A row for a fid whose profile is not stored yet: the fid, IS_BLACK 1 and zero in the other
+     * number columns, which may not take null. The text columns stay null until InsertData
+     * replaces the row with the profile.
+     */
+    private static ContentValues blockedOnlyRow(int fid) {
         ContentValues v = new ContentValues();
-        v.put("IS_BLACK", isBlack ? 1 : 0);
-        // Changes zero rows when no profile with this fid is stored; no row is created.
-        GreenDaoHelper.getSingleTon().getDb().update(TABLE, v, "FID = ?", new String[]{String.valueOf(fid)});
+        v.put("FID", fid);
+        v.put("GENDER", 0);
+        v.put("STATUS", 0);
+        v.put("USER_TYPE", 0);
+        v.put("PLUS", 0);
+        v.put("IS_BEST_NUM", 0);
+        v.put("IS_BLACK", 1);
+        return v;
     }
 }
